On the voice actor list served by VoicerListFragmentMeet, tapping a voice sample plays it and starts the countdown, but the play icon beside the seconds never moves. Only the text hints at which of the many rows is speaking.

The icon of the row that is playing should animate from the tap until the sample's length has passed, then return to its resting picture. Tapping another sample moves the animation to that row, and a playing row that is scrolled away and back still animates. The other list page, the texts and the taps stay as they are.

The rows of both list pages get an AnimationDrawable placed to the left of the seconds text. On the branch for meet, the adapter then sets the text, binds the clicks and returns. The tap handler on ll_voice_play only calls PlayerManager to play the url and asks the page to count down. Nothing on that path ever calls start on the drawable, so it is a still picture for the whole sample.

The cause is that the adapter has no notion of a playing row on this page. The other page has one: its play listener writes playingPosition on the fragment before playing. Here the tap hands a position to startCountDown and the adapter remembers nothing, so even a start call in the tap handler alone would not be enough. Once the row is bound again, setCompoundDrawablesWithIntrinsicBounds puts in whatever drawable the new bind brings, and that one would stand still.

So I let the adapter remember what is playing, in meetPlayingItem, along with the drawable that shows it, in meetPlayingAnimation. I keep the item rather than a position. Positions on this page include the banner header, as the comment on the click binding says, and they shift if rows are inserted above. Comparing the bean by identity avoids that arithmetic. The price is that a full reload with fresh beans no longer matches, so the animation is simply absent from the new rows until the next tap. I accept that, since guessing that a new bean is the same sample could animate the wrong row.

Mirroring the other page with a playingPosition on VoicerListFragmentMeet would be the obvious alternative. It would spread the state over two classes and require the page to tell the adapter when the countdown is over. The adapter already has the item's voiceTime, which is the same value it passes to startCountDown, so it can work out the end by itself. A Handler on the main looper runs stopMeetPlaying after voiceTime times 1000 milliseconds. The end therefore follows the stated length, measured from the tap, and not the player's real progress. If the sample loads slowly, the icon rests a little before the sound ends, and the countdown is probably off in the same way.

Take a row with voiceTime 8. Today a tap plays the sample, starts the countdown with 8, and leaves the icon as it was. With the new lines the same tap also starts the drawable and schedules the stop at 8000 milliseconds, when the drawable is stopped and set back to frame 0. The explicit selectDrawable(0) matters because stop alone leaves whichever frame was showing, and the row would look frozen mid-play.

Now suppose a second row with voiceTime 12 is tapped 3 seconds into the first. startMeetPlaying begins by calling stopMeetPlaying, which clears the pending callback and resets the first row's drawable. The second row then runs until 15 seconds after the first tap. Without clearing the callback, the first row's timer would fire at 8 seconds and cut the second animation after only 5. Tapping the playing row again takes the same route: its animation restarts and its full length is scheduled anew.

Recycling is the other case to get right. When the playing row is bound again, convert sees that the item is meetPlayingItem and hands the new drawable to showMeetPlaying, which records it and starts it, while the timer keeps its original end. A holder reused for another item gets a drawable that nobody starts. The recorded one may then belong to no view for a while, and stopping it is harmless. A null drawable is tolerated too: it is recorded and skipped, and the item still counts as playing.

A sample with voiceTime 0 is stopped as soon as the main looper gets to it, which seems right for a row that states no length. If the page closes during a sample, the pending callback holds the adapter until the remaining seconds pass and then only touches the drawable. That is short enough that I do not add a hook for the page to call. Whether the page stops the player when it is paused still has to be checked, since the icon would carry on to the end of the stated length.

A test should pin down four things on the meet rows: a tap leaves the drawable running, it is at rest after voiceTime seconds, a second tap moves the animation and outlives the first row's end time, and rebinding the playing item yields a running drawable while rebinding any other does not. The play call, the startCountDown arguments and the seconds text set on bind are the same as today.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
     final VoicerListFragment fragment;
     /** The other version's list page, when this adapter serves it instead (fragment is null then). */
     final VoicerListFragmentMeet meet;
+    /** Ends the animation of meet's playing row once the sample's length has passed. */
+    private final Handler playEndHandler = new Handler(Looper.getMainLooper());
+    /** The item whose sample plays on meet's page, null when none does. */
+    private DavListInfoBean meetPlayingItem;
+    /** The animation last bound to meetPlayingItem's row, null when no sample plays. */
+    private AnimationDrawable meetPlayingAnimation;
 
     VoicerListAdapter(VoicerListFragment fragment, int layoutResId) {
         super(layoutResId);
@@ -53,7 +61,10 @@
         timeView.setCompoundDrawablesWithIntrinsicBounds(animation, null, null, null);
         if (meet != null) {
             timeView.setText((int) item.voiceTime + "''");
-            bindMeetClicks(helper, item);
+            if (item == meetPlayingItem) {
+                showMeetPlaying(animation);
+            }
+            bindMeetClicks(helper, item, animation);
             return;
         }
         // The playing row keeps the countdown text; the others show the sample's length.
@@ -69,16 +80,45 @@
 
     /**
      * VoicerListFragmentMeet's rows: the voice sample plays through PlayerManager while the page
-     * counts it down in the row (positions with the banner header); a tap elsewhere opens the
-     * actor's skill page.
+     * counts it down in the row (positions with the banner header) and the row's icon animates;
+     * a tap elsewhere opens the actor's skill page.
      */
-    private void bindMeetClicks(BaseViewHolder helper, DavListInfoBean item) {
+    private void bindMeetClicks(BaseViewHolder helper, DavListInfoBean item, AnimationDrawable animation) {
         helper.getView(R.id.ll_voice_play).setOnClickListener(v -> {
             PlayerManager.getInstance().play(item.voiceUrl);
+            startMeetPlaying(item, animation);
             meet.startCountDown(item.voiceTime, helper.getAdapterPosition());
         });
         helper.itemView.setOnClickListener(v -> meet.startActivity(new Intent(mContext, UserSkillPageActivity.class)
                 .putExtra("extra_customer_id", item.customerId)
                 .putExtra("user_skill_order", item.customerSkillId)));
     }
+
+    /** Makes the item the playing one on meet's page until its sample's length has passed. */
+    private void startMeetPlaying(DavListInfoBean item, AnimationDrawable animation) {
+        stopMeetPlaying();
+        meetPlayingItem = item;
+        showMeetPlaying(animation);
+        playEndHandler.postDelayed(this::stopMeetPlaying, (long) (item.voiceTime * 1000));
+    }
+
+    /** Runs the playing row's animation, on the tap and whenever that row is bound again. */
+    private void showMeetPlaying(AnimationDrawable animation) {
+        meetPlayingAnimation = animation;
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    /** Puts the playing row's animation back to its first frame and forgets the row. */
+    private void stopMeetPlaying() {
+        playEndHandler.removeCallbacksAndMessages(null);
+        if (meetPlayingAnimation != null) {
+            meetPlayingAnimation.stop();
+            // stop() alone would leave the frame that was showing.
+            meetPlayingAnimation.selectDrawable(0);
+        }
+        meetPlayingItem = null;
+        meetPlayingAnimation = null;
+    }
 }
